The z-rotate path animation only looks at the difference between its start and end values. The start value never acts as a starting orientation. An animation from 1 to 2 therefore starts with the shape in its original pose, not half turned, and turns it the same way an animation from 0 to 1 would. A chained or resumed rotation jumps back to the untouched geometry on its first frame. Add an opt-in way to treat the start and end values as absolute positions along the turn. Existing users must keep exactly today's behaviour.

Today `evaluate` works out the angle as `fraction * Math.PI * ((Float)endValue - (Float)startValue)`. Only the difference between the two values matters. The result is then negated when `TYPE_MASK_CW` is set, and its cosine and sine drive `flipEvaluateH` or `flipEvaluateV` for every point. Those points are always read from `mSrcPath`. At fraction 0 the angle is therefore always zero, and the working path is rewritten to exactly the source geometry, whatever the start value is.

That suits a rotation that starts from rest. It fails when the animation describes a segment of a longer turn. Take start 1, end 2. The user almost certainly means "from half a turn to a full turn", but the code produces 0 at fraction 0 and pi/2 at fraction 0.5. At fraction 0 the path snaps back to its unrotated pose. Two chained animators, 0 to 1 and then 1 to 2, visibly jump at the seam. The second one restarts from the source geometry rather than continuing from pi.

I could just change the formula to include the start value. But the existing meaning is part of the public behaviour. Anyone building an evaluator with, say, start 3 and end 4 gets a rotation from zero today, and that must not change silently. So the new meaning has to be opt-in. The class already takes everything through its constructor and keeps it in final fields, such as `mSrcPath`. The natural place for the switch is one more constructor taking a boolean, stored in a final field.

The old seven-argument constructor then delegates with `false`, so every current call compiles and behaves as before. I also add a small read-only accessor so code holding an evaluator can tell which mode it is in. I considered putting the mode into the `type` bit mask instead, next to `TYPE_MASK_CW` and `TYPE_MASK_VERTICAL`. Those masks belong to the flip base class, though, and probably mean something to its other subclasses. Claiming a bit there would reach beyond this file for a concern only this evaluator has.

For the arithmetic I want relative mode to stay bit-for-bit identical, not just mathematically equal. So I keep the same expression, `fraction * Math.PI * (end - start)`, with the two values unboxed into locals first. In absolute mode I then add `Math.PI * start`. That gives pi times (start plus fraction times the difference), which is the linear interpolation between the two positions measured in half turns. It also matches the existing scale of "start 0, end 2, fraction 0.5 gives pi". The comment above the calculation states that scale, so I extend it to describe the offset as well.

Some worked values. With start 1, end 2 and fraction 0, the present code gives radian 0 and the new absolute mode gives pi, so the shape starts half turned. At fraction 0.5 the present code gives pi/2 and absolute mode gives 1.5 pi. At fraction 1, absolute mode reaches 2 pi, which lines up with where a following 2-to-3 segment would begin. With start 0 and end 2, both modes give pi at fraction 0.5, because the offset is zero. Any start of 0 therefore behaves the same in either mode.

The clockwise flag still negates the whole angle after the offset is added. So in absolute mode the starting position is mirrored too. That is what I want: a clockwise segment from 1 to 2 begins at minus pi and continues to minus 2 pi, the mirror of the counter-clockwise case. Start values that are non-integers or negative simply become fractional or negative offsets, and cosine and sine handle any magnitude. The cast to `Float` is unchanged, so passing another boxed type fails with the same exception as today. The vertical and horizontal helper choice, the shared `PointF` and the `drawPath` call are untouched.

The file's header comment says the amount of turn comes from the start and end values. I add a sentence there noting the optional absolute mode, so the description stays accurate.

A test should pin down three things. First, the seven-argument constructor and the new one with `false` produce identical point coordinates for several fractions and start values, including a non-zero start. Second, in absolute mode, start 1, end 2 and fraction 0 yields the source points rotated by pi rather than the source points themselves. Third, start 0 gives the same result in both modes. A clockwise case in absolute mode would confirm the offset is negated along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Animates a turn of a path about an axis by recomputing every point from an unchanging source
  * path on each frame and writing the results into the working path before redrawing it. The amount
- * of turn comes from the numeric start and end values. The direction and the choice of helper come
+ * of turn comes from the numeric start and end values; by default only their difference matters,
+ * and an optional absolute mode also uses the start value as the initial turn so that successive
+ * segments continue where the previous one ended. The direction and the choice of helper come
  * from the type flags handled by the flip base class.
  */
 package com.samsung.android.spr.animation.animator;
@@ -18,10 +20,24 @@
 
     private final SprObjectShapePath mSrcPath;
 
+    // When set, the start value is applied as an offset so start and end are absolute positions
+    // along the turn rather than only a distance to cover.
+    private final boolean mAbsoluteAngle;
+
     public SprAnimationPathZRotateEvaluator(SprObjectShapePath path, SprObjectShapePath srcPath,
             float l, float t, float r, float b, int type) {
+        this(path, srcPath, l, t, r, b, type, false);
+    }
+
+    public SprAnimationPathZRotateEvaluator(SprObjectShapePath path, SprObjectShapePath srcPath,
+            float l, float t, float r, float b, int type, boolean absoluteAngle) {
         super(path, l, t, r, b, type);
         mSrcPath = srcPath;
+        mAbsoluteAngle = absoluteAngle;
+    }
+
+    public boolean isAbsoluteAngle() {
+        return mAbsoluteAngle;
     }
 
     @Override
@@ -36,8 +52,14 @@
         ArrayList<PathInfo> startPathInfoList = mSrcPath.mPathInfoList;
 
         // The start and end values must be Float; their difference scales a half turn, so start 0,
-        // end 2 and fraction 0.5 give pi.
-        double radian = fraction * Math.PI * ((Float)endValue - (Float)startValue);
+        // end 2 and fraction 0.5 give pi. In absolute mode the start value is also added as an
+        // offset in half turns, so start 1, end 2 and fraction 0 give pi instead of 0.
+        float start = (Float)startValue;
+        float end = (Float)endValue;
+        double radian = fraction * Math.PI * (end - start);
+
+        if (mAbsoluteAngle)
+            radian += Math.PI * start;
 
         if((mType & TYPE_MASK_CW) == TYPE_MASK_CW)
             radian *= -1;
